Tests change the SDK config through setConfig, for example to turn on CP debug or to swap in a paying plugin. Nothing in the shared teardown undoes these changes. The config lives in a static table, so a change can probably leak into later tests and make results depend on test order. Each test should leave the config as it found it, the same way it already clears the SDK singletons.

setConfig reaches into the static params field of WFSDKParams and either removes a key or sets it on that Properties object. endProcess is written as a stand-in for a new process. It closes the event store, nulls the singleton instance fields, resets a few other statics and empties the Lua bridge maps. It never touches params. The class comment says Robolectric keeps static fields from one test to the next. So a value that SdkCallsTest sets for isCpDebug, or the plugin.2 class that PayTest installs, probably stays in that table for whichever test runs next, unless start-up happens to rebuild the whole table. Nothing in this base guarantees that, and order-dependent tests are hard to track down.

I don't want endProcess to reload or replace the whole table. The base doesn't know where WFApplication reads its values from, and swapping the object could break references the SDK already holds. The narrower fix is to remember only what setConfig touches. The first time a key changes in a test, I record the value it had before. That value comes from getProperty and is null if the key was absent. Later calls for the same key in the same test keep that first record, so setting a key twice still restores the true original. At teardown each recorded key goes back: a null record removes the key, and anything else is set again. The record is then cleared. Because the record is a static map, it has to be emptied after each test, just like the bridge maps.

Two places read the params field, so I pull that reflective lookup into a small private helper. setConfig keeps its signature and its behaviour during the test. The calls that pass "isCpDebug" with "1", or a plugin class name, still change the table exactly as today, and only teardown is new. endProcess skips the lookup when nothing was changed, so tests that never call setConfig behave exactly as before. The restore runs first in endProcess, before the store is closed and the instances are dropped. The two steps are independent, so that order is only for readability. The setConfig comment gains a sentence saying the old value comes back when the test ends.

For example, suppose isCpDebug is absent at start-up and a test calls setConfig("isCpDebug", "1"). Today the key stays "1" after the test. With the restore, the record is null, so the key is removed in endProcess. If a test calls setConfig("plugin.2", null) while plugin.2 held some class name, today the key is simply gone afterwards. Now that class name is set back.

A test can pin this down without depending on test order. It calls setConfig on a key, calls endProcess directly, and then checks that the params table shows the earlier value again, for both an absent key and a key that was present.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -52,9 +53,22 @@
                 + "\"serverName\":\"三区\",\"createTime\":\"1765843200\"," + extra + "\"isNew\":" + isNew + "}";
     }
 
-    /** Changes the SDK config that WFApplication read at start-up; null removes the key. */
+    /** Config keys that setConfig changed in this test, with the value each had before (null: absent). */
+    private static final Map<String, String> configBefore = new HashMap<String, String>();
+
+    private static Properties config() throws Exception {
+        return (Properties) staticField(WFSDKParams.class, "params").get(null);
+    }
+
+    /**
+     * Changes the SDK config that WFApplication read at start-up; null removes the key. The value the key had
+     * before comes back when the test ends.
+     */
     protected static void setConfig(String key, String value) throws Exception {
-        Properties params = (Properties) staticField(WFSDKParams.class, "params").get(null);
+        Properties params = config();
+        if (!configBefore.containsKey(key)) {
+            configBefore.put(key, params.getProperty(key));
+        }
         if (value == null) {
             params.remove(key);
         } else {
@@ -97,6 +111,17 @@
 
     @After
     public void endProcess() throws Exception {
+        if (!configBefore.isEmpty()) {
+            Properties params = config();
+            for (Map.Entry<String, String> before : configBefore.entrySet()) {
+                if (before.getValue() == null) {
+                    params.remove(before.getKey());
+                } else {
+                    params.setProperty(before.getKey(), before.getValue());
+                }
+            }
+            configBefore.clear();
+        }
         WFEventDaoDbImpl store = (WFEventDaoDbImpl) staticField(WFEventDaoDbImpl.class, "instance").get(null);
         if (store != null) {
             store.close();
